The mapping-file tests leave several everyday cases unchecked. The template round trip is only exercised with one sparse entry, repeated. Nothing shows that several distinct entries come back in the order given, or that port and credential fields survive. Nothing shows that credentials read from a file satisfy the per-type credential check. The host override is only tested against a server that already carries a port. Extend the tests to cover these cases so a regression in ordering, field handling or override precedence fails here.

The test class already covers the main contract of the mapping file. `load` reads a `datasources` list in file order and rejects a file without that key. `generateDatasourceYamlTemplate` drops duplicates and leaves out unset fields. `hasDatabaseCredentials` depends on the database type, and `resolveHostNameAndPort` lets a mapping replace the host and port from the expression. Each case is tested only at its narrowest point, and a user who maintains a real mapping file relies on the wider behaviour.

The template test builds one value with a name, a host placeholder and a database type, and passes it twice. It then checks that loading the text back gives exactly that one value. That proves duplicate collapsing and the absence of "null" for one shape of entry. It says nothing about a template built from several different data sources, which is the normal case when a report touches more than one connection. If the writer reordered entries, the list that comes back would still pass this test.

It also leaves the numeric `port` and the credential fields out of the round trip. A port written as a quoted string, or a `bigQueryCredentialJsonString` dropped on the way out, would go unnoticed. I want a second template test built from two distinct values, passed as sales, warehouse, sales. The sales value carries a name, host, port 5433, database type, username and password. The warehouse value carries a name, database type and a credential JSON placeholder. The expected result after loading is exactly `List.of(sales, warehouse)`. That pins order, duplicate collapsing across non-adjacent positions, and the survival of every field set through the builder. The "null" check applies here too, because the warehouse value leaves host and port unset.

I keep the placeholders in angle brackets like the existing test does. They read as template text, and no real host or secret appears in the test. Equality on the values is the right check, as in the existing test, because it covers every field at once. Comparing only selected getters would miss a field the writer forgets.

In the same test I check that the values loaded back still answer the credential question. Sales, with a username and password, counts for PostgreSQL. Warehouse, with only the JSON string, counts for BigQuery. This ties the round trip to the check that decides whether the collector can connect.

The load test has the same gap from the other side. It checks the port, the applicable databases and the project, but never asks whether the loaded entries have credentials. The first entry in that YAML has `databaseUsername: reader` and `databasePassword: secret` with `databaseType: postgresql`, so `hasDatabaseCredentials(KosTerms.DB_TYPE_POSTGRESQL)` should be true. The second entry is a bigquery entry with only a project and no JSON credential, so `hasDatabaseCredentials(KosTerms.DB_TYPE_BIGQUERY)` should be false. Both follow from the rules the credential test already states, applied here to values that came from a file rather than the builder.

The credential test checks the username and password pair against PostgreSQL and BigQuery, the JSON string against BigQuery, and a lone username against SQL Server. Two directions are missing. The JSON string alone should not count for PostgreSQL. The full username and password pair should count for SQL Server, which the existing comment implies when it says a username alone is not enough there. I add both asserts and widen the comment so it still describes everything the test checks.

For host resolution the existing test sets the server to "sqlsrv.contoso.example,1444". It shows that the mapping with "replica.contoso.example" and 1500 wins for sqlserver. It then switches the server to "db.contoso.example" and shows that with no mapping and no type the port is null. The override is never tested against that portless server. Today a reader cannot tell whether the mapping wins only when the expression already yields a port. I add a case on the portless server with no database type. The same mapping should give `Pair.of("replica.contoso.example", 1500)`, while without the mapping the same call gives `Pair.of("db.contoso.example", null)`, as the line above it asserts.

I chose to extend the existing tests rather than add parameterised suites. The class is small, each test states one rule with comments in prose, and the new checks sit next to the rule they widen. The only new test method is the second template test, because it needs its own temporary file and its own pair of values.

The class header comment says `generateDatasourceYamlTemplate` writes values back as YAML. Since the tests now rely on the order being kept, I add that to the header so the stated contract matches what is asserted. No production code changes, no new imports are needed, and every call in the new lines is one the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Tests the YAML file that maps Power BI data source names to database connection settings, along
  * with the credential and host rules of DatasourceMappingValue. load reads a datasources list into
- * values, and generateDatasourceYamlTemplate writes values back as YAML.
+ * values, and generateDatasourceYamlTemplate writes values back as YAML in the order given, with
+ * each distinct value once.
  * DataSourceExpressionInfo.resolveHostNameAndPort lets a mapping override the host and port taken
  * from a parsed expression.
  */
@@ -47,6 +48,10 @@
         assertEquals(5433, values.get(0).getPort());
         assertEquals(List.of("sales"), values.get(0).getApplicableDatabases());
         assertEquals("acme-analytics", values.get(1).getProject());
+        // Credentials read from the file count for the entry's own database type. The BigQuery
+        // entry has a project but no JSON credential string, so it has no credentials.
+        assertTrue(values.get(0).hasDatabaseCredentials(KosTerms.DB_TYPE_POSTGRESQL));
+        assertFalse(values.get(1).hasDatabaseCredentials(KosTerms.DB_TYPE_BIGQUERY));
 
         // A YAML file without a datasources key fails with a CollectorException instead of giving
         // an empty list.
@@ -69,10 +74,31 @@
     }
 
     @Test
+    void templateKeepsDistinctEntriesInOrderWithTheirSettings(@TempDir Path dir) throws Exception {
+        DatasourceMappingValue sales = DatasourceMappingValue.builder().name("SalesDsn").host("<data source host>")
+                .port(5433).databaseType("<database type>").databaseUsername("<database username>")
+                .databasePassword("<database password>").build();
+        DatasourceMappingValue warehouse = DatasourceMappingValue.builder().name("WarehouseDsn")
+                .databaseType("<database type>").bigQueryCredentialJsonString("<credential json>").build();
+        // Distinct entries stay in the order they were given, and a repeated entry appears once
+        // even when the repeats are not next to each other. The port and credential fields
+        // survive the round trip, and fields left unset still do not appear as keys.
+        String yaml = DatasourceNameMappingConfigFile.generateDatasourceYamlTemplate(List.of(sales, warehouse, sales));
+
+        List<DatasourceMappingValue> back = DatasourceNameMappingConfigFile.load(Files.writeString(dir.resolve("t.yaml"), yaml));
+        assertEquals(List.of(sales, warehouse), back);
+        assertFalse(yaml.contains("null"), "unset fields are left out");
+        // The values read back still carry the credentials their database type needs.
+        assertTrue(back.get(0).hasDatabaseCredentials(KosTerms.DB_TYPE_POSTGRESQL));
+        assertTrue(back.get(1).hasDatabaseCredentials(KosTerms.DB_TYPE_BIGQUERY));
+    }
+
+    @Test
     void credentialsDependOnTheDatabaseType() {
         // Which credentials count depends on the database type. A username and password pair is
         // enough for PostgreSQL but not for BigQuery, which needs the JSON credential string. A
-        // username alone is not enough for SQL Server.
+        // username alone is not enough for SQL Server, while the full pair is. The JSON credential
+        // string alone is not enough for PostgreSQL.
         DatasourceMappingValue user = DatasourceMappingValue.builder().databaseUsername("u").databasePassword("p").build();
         DatasourceMappingValue json = DatasourceMappingValue.builder().bigQueryCredentialJsonString("{}").build();
 
@@ -80,6 +106,8 @@
         assertFalse(user.hasDatabaseCredentials(KosTerms.DB_TYPE_BIGQUERY));
         assertTrue(json.hasDatabaseCredentials(KosTerms.DB_TYPE_BIGQUERY));
         assertFalse(DatasourceMappingValue.builder().databaseUsername("u").build().hasDatabaseCredentials(KosTerms.DB_TYPE_SQLSERVER));
+        assertTrue(user.hasDatabaseCredentials(KosTerms.DB_TYPE_SQLSERVER));
+        assertFalse(json.hasDatabaseCredentials(KosTerms.DB_TYPE_POSTGRESQL));
     }
 
     @Test
@@ -97,5 +125,9 @@
         info.setServer("db.contoso.example");
         // A server with no port and no database type gives a null port rather than a default.
         assertEquals(Pair.of("db.contoso.example", null), info.resolveHostNameAndPort(null, null));
+        // The mapping also wins when the expression names a server without a port and no
+        // database type is known.
+        assertEquals(Pair.of("replica.contoso.example", 1500), info.resolveHostNameAndPort(
+                DatasourceMappingValue.builder().host("replica.contoso.example").port(1500).build(), null));
     }
 }
